Callers that need the row for one particular period have to walk the row list themselves and first guard against it being null. The bean should offer a direct way to look up a row by its year and month, returning nothing when there is no match.

The bean keeps a list of ListBean rows, each carrying year and month strings, and hands that list out exactly as stored through getList. The list starts null, so the header comment warns callers to handle null before iterating. Anyone who wants the row for one period, for example to react to a tap on a given month, has to write the same loop and null check each time. Finding a row by its period is the bean's own job, so the lookup belongs here.

I'll add one public method on MaturiyBean that takes a year and a month string and returns the first matching row, or null. I considered keying the lookup on months instead of month, but the two fields are deliberately distinct and month is the one that pairs with year for a single period. I also considered parsing the strings as numbers so that "3" and "03" would match. That would assume a format the bean never checks and could throw on odd input. So the lookup compares the strings as they are held, the same way the rest of the bean treats its values.

For edge cases, a null list returns null rather than throwing. Null entries inside the list are skipped. A null year or month argument matches only a row whose field is also null, so no equals call is made on null. The first match wins when periods repeat. getList, the totals and every existing accessor stay as they are. The header comment needs one more sentence so it describes the new lookup, and its null warning still holds for getList.

As examples: with rows year "2019"/month "3" and year "2019"/month "4", the lookup for ("2019", "4") returns the second row, while ("2019", "04") returns null. Before a list has been set, any lookup returns null. Today the same lookup written by hand against getList() throws a NullPointerException. A test should pin down the null list, a null entry, an exact match, the first-of-duplicates rule and a non-matching padded month.

@@ -2,7 +2,8 @@
  * Holds three overall string totals and a list of per-period rows, each row a ListBean with year,
  * month, months, count and money strings plus an overFlag. The totals and the rows are stored
  * independently; nothing here recomputes the totals from the list. The list starts null and is
- * returned as held, so callers must handle null before iterating.
+ * returned as held, so callers must handle null before iterating. A single row can be looked up
+ * by its year and month strings, which yields null while the list is null or nothing matches.
  */
 package com.bellerix.yplan.model;
 
@@ -45,6 +46,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose year and month equal the given strings, or null when the list
+     * is null or no row matches. Values are compared as held; no trimming or number parsing is done.
+     */
+    public ListBean findRow(String year, String month) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null
+                    && (year == null ? bean.getYear() == null : year.equals(bean.getYear()))
+                    && (month == null ? bean.getMonth() == null : month.equals(bean.getMonth()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
